Back ignores the sort options on the product list. When they are showing and the drawer is closed, Back goes straight to the default back handling, as if nothing were open. Tapping the sort button again does not put them away either, and opening the filter drawer leaves them open underneath.

Please make the sort options behave like a layer the user can dismiss. Back should close them and stay on the screen, a second tap on the sort button should close them without counting as another sort selection in tracking, and opening the drawer should put them away. Back inside the drawer must work as it does today.

onBackPressed knows about only one layer, the filter drawer. If binding.drawerLayout.isDrawerOpen(Gravity.END) is true, it either pops a filter page or closes the drawer, and otherwise it calls super.onBackPressed(). The sort options are a second layer, made of viewBackground and layoutSort, which showSortLayout shows and hides together. Nothing in onBackPressed asks whether that layer is up, so a user who presses Back to dismiss it gets whatever the default handling does.

The sort button has a similar gap. Its click handler always sends ICTrackingEvent.ProductListSortSelected and calls showSortLayout(true), so it can open the options but never close them. A tap while they are already open changes nothing on screen, yet it sends the event again. Tapping viewBackground is the dismissal gesture next to it, and that handler simply calls showSortLayout(false). The other ways out should end in the same call, so that both views always change together.

What is missing is a way to ask whether the options are showing. I could keep a boolean field that showSortLayout updates, but that would be a second record of something the views already hold, and it would start at false in a recreated activity whatever the views contain. Reading layoutSort.visibility and comparing it with View.VISIBLE is simpler. It relies on beVisible and beGone setting the visibility directly, which their names suggest but which still has to be checked, because an animated hide could make the answer lag for a moment.

The order of the checks in onBackPressed matters. The drawer slides over the content, so when both layers are up the press belongs to the drawer, and its condition has to stay first. I turn the if chain into a when with three branches: drawer open, sort options showing, and everything else. The drawer branch keeps its inner test on backStackEntryCount > 1 and the same calls in the same order, namely refreshUIFilter, viewModel.onRefreshFilter and popBackStack, with closeDrawer as the alternative.

Take a closed drawer with layoutSort visible. Today isDrawerOpen returns false and super.onBackPressed() runs, with the options never considered. With the new branches, the first condition is false, the second is true, showSortLayout(false) runs, and the default handling is not reached. The next press finds layoutSort gone and goes to super.onBackPressed() as before. With the drawer open and a count of 2, both versions restore the main header and pop the category page, and with a count of 1 both close the drawer.

The two layers can also overlap. If the drawer opens while the sort options are up, they would still be there once it closes, which is odd after the user has moved on to filtering. onDrawerOpened is an empty callback today, and it is the right place to hide them, because it runs however the drawer was opened, probably including an edge swipe that never touches the filter button. Calling showSortLayout(false) when nothing is showing only sets views that are already hidden to gone, so no guard is needed.

I leave one neighbouring matter alone. The comment on onBackPressed counts the main filter page as 1 back-stack entry, so the default handling with the drawer closed probably pops that entry before it leaves the screen. That is a separate question about the fragment stack, and this work does not alter what happens once the default handling is reached. The start function is untouched too, so MainReviewFragment and ReviewSelectCategoryActivity launch the screen exactly as they do now.

A UI test should pin down the order of the layers. It should open the sort options, press Back, and check that both viewBackground and layoutSort are gone while the activity is not finishing. It should tap the sort button twice and expect one ProductListSortSelected event and hidden options. It should also open the drawer over visible options, close it, and find them hidden. Finally, Back from the category page should still return to the main filter page with the drawer open.

@@ -120,8 +120,10 @@
 
             }
 
+            // Runs however the drawer opens. The sort options are put away here so that they are
+            // not still showing when the drawer closes again.
             override fun onDrawerOpened(drawerView: View) {
-
+                showSortLayout(false)
             }
 
             // Runs however the drawer closes (close icon, Apply, back or swipe): hides the
@@ -257,17 +259,24 @@
     /**
      * Example: drawer open on the category page (count 2) restores the main header, resets the
      * filter view state and pops the page. Drawer open on the main page (count 1) closes the
-     * drawer. Drawer closed falls through to the default back handling.
+     * drawer. Drawer closed with the sort options showing hides them and stays on this screen.
+     * Anything else falls through to the default back handling.
      */
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                refreshUIFilter()
-                viewModel.onRefreshFilter()
-                supportFragmentManager.popBackStack()
-            }
-            else binding.drawerLayout.closeDrawer(Gravity.END)
-        } else super.onBackPressed()
+        when {
+            // The drawer slides over the sort options, so it takes the press first.
+            binding.drawerLayout.isDrawerOpen(Gravity.END) -> {
+                if (supportFragmentManager.backStackEntryCount > 1) {
+                    refreshUIFilter()
+                    viewModel.onRefreshFilter()
+                    supportFragmentManager.popBackStack()
+                } else {
+                    binding.drawerLayout.closeDrawer(Gravity.END)
+                }
+            }
+            isSortLayoutShown() -> showSortLayout(false)
+            else -> super.onBackPressed()
+        }
     }
 
     private fun initUISort() {
@@ -275,8 +284,13 @@
         // picked.
         binding.tvSortReviewHigh.isChecked = true
         binding.layoutSortFilter.btnSort.onClickListener {
-            icTracking(ICTrackingEvent.ProductListSortSelected)
-            showSortLayout(true)
+            // A tap while the options are showing closes them and is not tracked as a selection.
+            if (isSortLayoutShown()) {
+                showSortLayout(false)
+            } else {
+                icTracking(ICTrackingEvent.ProductListSortSelected)
+                showSortLayout(true)
+            }
         }
         binding.viewBackground.onClickListener {
             showSortLayout(false)
@@ -324,6 +338,14 @@
         }
     }
 
+
+    /**
+     * Reads the view itself. showSortLayout always changes layoutSort and viewBackground together,
+     * so checking one of them is enough.
+     */
+    private fun isSortLayoutShown(): Boolean {
+        return binding.layoutSort.visibility == View.VISIBLE
+    }
 
     private fun showSortLayout(isShow: Boolean) {
         if (isShow) {
